Component paddings can only be wiped all at once. There is no way to drop the padding of one component entry, or of every entry belonging to one component type, without also losing the paddings of every other type. Padding should be removable per entry (type with or without id) and per type, with the same handling of the TYPE_ALL key as when padding is added.

Today the only way to undo a padding is clearCompPadding(), which walks the whole map and sets every value to null. That suits a full page refresh, but not a screen that rebuilds only one component type, such as a single banner style. The only way to drop its rect leaves every other type's padding null until it is added again. The only alternative is to overwrite the entry, which addCompPadding rejects when the rect is null, so a padding can never be taken back for just one key.

I want two narrower operations next to the existing ones. One removes a single entry and takes the same compType and compId arguments as addCompPadding, without the rect. The other clears a whole type: the bare compType key and every compType + "$" + compId key. The removal mirrors addCompPadding. An empty compType does nothing. A compType that the TYPE_ALL key ends with resets mALlPadding to null, because addCompPadding routes such types there rather than into the map. Otherwise an empty compId removes the bare type key and a non-empty one removes the "$"-joined key. For the per-type clear I reuse the null-out approach of clearCompPadding() instead of structural removal. Setting values through Map.Entry.setValue while iterating the entry set is safe, needs no Iterator import, and keeps the resulting state identical to what a full clear leaves for those keys. That still reads as absent to getCompPadding, which treats null the same as missing.

Matching uses the prefix compType + "$", not compType alone. So clearing "banner" touches "banner" and "banner$7" but leaves "banner2" and "banner2$7" alone. The TYPE_ALL case in the per-type clear only resets mALlPadding and returns, since addCompPadding never stores such a type in the map. Neither method touches mPagePadding, consistent with clearCompPadding().

As an example, take entries "banner" → A and "banner$7" → B. Today getCompPadding("banner", "7") returns B. After removeCompPadding("banner", "7") the "banner$7" key is gone, so the same lookup falls back to A. After clearCompPadding("banner") both values are null, so getCompPadding("banner", "7") and getCompPadding("banner", null) both return null, while a "banner2" entry still returns its rect. By contrast, clearCompPadding() today would null "banner2" as well.

Existing callers are unaffected. MGSVWidgetsList and the adapters only call setPagePadding, addCompPadding, getPagePadding, getAllPadding and getCompPadding, and the new methods are purely additive. The no-argument clearCompPadding() keeps its behaviour. A test should check the fallback after removing an id entry, the prefix boundary ("banner" versus "banner2"), the TYPE_ALL route resetting getAllPadding() to null, and that an empty compType is ignored.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * @description 移除单个组件填充
+     */
+    public static void removeCompPadding(String compType, String compId) {
+        if (TextUtils.isEmpty(compType)) {
+            return;
+        }
+        // Mirrors addCompPadding: a type matched by the TYPE_ALL key resets the shared
+        // all-padding, otherwise only the exact map entry is dropped.
+        if (MGSVDisplayKey.TYPE_ALL.endsWith(compType)) {
+            mALlPadding = null;
+        } else if (TextUtils.isEmpty(compId)) {
+            mCompPaddings.remove(compType);
+        } else {
+            mCompPaddings.remove(compType + "$" + compId);
+        }
+    }
+
     /***
      * 清空所有组件边距
      */
@@ -70,6 +88,28 @@
         if (mCompPaddings != null) {
             for (Map.Entry<String, Rect> compPadding : mCompPaddings.entrySet()) {
                 mCompPaddings.put(compPadding.getKey(), null);
+            }
+        }
+    }
+
+    /***
+     * 清空某类组件边距
+     */
+    public static void clearCompPadding(String compType) {
+        if (TextUtils.isEmpty(compType)) {
+            return;
+        }
+        if (MGSVDisplayKey.TYPE_ALL.endsWith(compType)) {
+            mALlPadding = null;
+            return;
+        }
+        // Same null-out approach as clearCompPadding(): the bare type key and every
+        // compType + "$" + compId key lose their rect, other types keep theirs.
+        String idPrefix = compType + "$";
+        for (Map.Entry<String, Rect> compPadding : mCompPaddings.entrySet()) {
+            String key = compPadding.getKey();
+            if (key.equals(compType) || key.startsWith(idPrefix)) {
+                compPadding.setValue(null);
             }
         }
     }
